The restaurant list reveals rows ten at a time, but the paging only half works. When the last visible row binds, the row count grows without RecyclerView being told, so the new rows may not appear reliably or the list may fall out of sync. Binding the final row again calls the activity's progress hook even when nothing is left to show. Reordering the data keeps the old sizes: a shorter list can crash on a missing index, and a longer one hides its extra rows for good. Paging should reveal each page cleanly and follow whatever list the adapter currently holds.

Today the adapter exposes `SIZE_ITEM_COUNT` rows through `getItemCount`. `SIZE_ITEM` is a final field taken from `itemList.size()` once in the constructor. Paging lives entirely inside `onBindViewHolder`. When the row at `SIZE_ITEM_COUNT - 1` binds, the code adds `PAGE_PER_ITEM_SIZE` to `SIZE_ITEM_COUNT`, calls `activity.progressBarControl()`, and clamps the count to `SIZE_ITEM`. Nothing tells RecyclerView that the count changed. No `notifyItemRangeInserted` is sent and nothing else is notified either. The layout manager is left to discover the new rows on its own, and that kind of silent count change is what RecyclerView tends to treat as an inconsistency. The change also happens in the middle of a bind pass, where RecyclerView does not allow adapter notifications. So the obvious fix of calling notify right there would throw.

The second weakness is the end of the list. The bottom check only compares positions and never asks whether anything remains. Take a list of exactly 10 items. The first page is 10 rows. Binding position 9 raises the count to 20, calls `progressBarControl()`, and clamps back to 10. The hook fires although no page was added. With 25 items it goes 10, 20, then 25. After that, every rebind of position 24, for example after scrolling up and down again, repeats the bump-and-clamp and calls the hook again. The hook probably drives a progress indicator, so these calls are at best noise.

The third weakness is `reOrderData`. It swaps `itemList` for whatever `getTargetItems(contentTypeId)` returns and calls `notifyDataSetChanged()`. Its own doc comment says `SIZE_ITEM` and `SIZE_ITEM_COUNT` keep their values. The fragment calls `reOrderData()` on this adapter, probably after re-sorting the restaurants. If the new list is shorter than the exposed count, `itemList.get(position)` runs past the end. If it is longer than the old `SIZE_ITEM`, the clamp never lets the extra rows appear.

I want one coherent paging mechanism that fixes all three. First, `SIZE_ITEM` stops being final. A single private helper, `resetPaging(int wantedCount)`, reads the size from the current `itemList` and sets the exposed count to `min(max(wantedCount, PAGE_PER_ITEM_SIZE), SIZE_ITEM)`. The constructor calls it with `PAGE_PER_ITEM_SIZE`, which gives exactly what it computes today: `min(10, size)`. That covers the short-list case and the empty-list case of zero rows, and it replaces the literal 10 in the old check with the page-size field. `reOrderData` calls it with the current `SIZE_ITEM_COUNT`. That way a user who has already scrolled to 30 rows keeps 30 rows after reordering, as long as the new list holds that many. A new list of 12 items with 30 exposed drops to 12 instead of crashing. A list that grew becomes fully reachable by paging again.

Second, growing the page moves out of the bind pass. In `onBindViewHolder` the bottom branch now fires only when the bound position is the last exposed row and `hasMorePages()` is true, meaning `SIZE_ITEM_COUNT < SIZE_ITEM`. Instead of changing the count in place, it calls `requestNextPage()`. That method posts a Runnable to the attached RecyclerView. The Runnable runs after the current layout pass. It clears the pending marker and calls `showNextPage()`, which re-checks `hasMorePages()`, moves the count up by one page clamped to `SIZE_ITEM`, calls `activity.progressBarControl()`, and reports the exact range with `notifyItemRangeInserted(start, SIZE_ITEM_COUNT - start)`. Rows already on screen are neither rebound nor moved.

I considered a few other ways. One is calling `notifyDataSetChanged()` from the bind branch. That is illegal during layout, and even deferred it would redraw every visible row for an append. Another is a scroll listener that watches the last visible position. That would work, but it duplicates what the bind callback already tells us: the last exposed row is on screen. The existing trigger point is fine. Only the timing and the notification are wrong. Posting through the RecyclerView rather than through the holder's `itemView` is deliberate. The adapter learns about its RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, so a queued page can be cancelled when the list goes away.

The pending Runnable is kept in a field, `pendingPage`. It does two jobs. If the last row binds twice before the post runs, which happens easily during a fling or a relayout, `requestNextPage` sees a page already waiting and does not queue a second one. Without this, two pages could be revealed at once. The field also lets `cancelPendingPage()` call `removeCallbacks` when the adapter detaches or when `resetPaging` runs. A page requested against the old list should not be applied after `reOrderData` has already set the count for the new one.

If `requestNextPage` runs with no RecyclerView attached, it logs and does nothing. In practice binding implies attachment, because RecyclerView calls `onAttachedToRecyclerView` when the adapter is set, so this is only a safety net. The last row will be bound again once the adapter is attached and will ask again.

Worked example, a list of 25 items. The constructor exposes 10. Binding position 9 posts a page. When it runs, the count becomes 20, the hook fires once, and positions 10 to 19 are reported as inserted. Binding 19 does the same, giving 25 and an insert of 5 at position 20. Binding 24 later finds `hasMorePages()` false, so nothing happens however often it rebinds. For the exactly-10 list, binding 9 does nothing at all and the hook is never called. This is the change a caller of the activity would notice: `progressBarControl()` now runs once per page actually revealed, instead of on every bind of the last row.

`reOrderData` example: 25 items all exposed, then the application returns a re-sorted list of 25. The sizes stay 25 and 25, and `notifyDataSetChanged()` redraws as before. If it returns 40 items instead, `SIZE_ITEM` becomes 40 and the exposed count stays 25. Binding 24 then posts a page that reveals 25 to 34, where today rows past 25 were unreachable.

`applyLocation` only rewrites distances on the existing items and redraws. It does not touch sizes, so it stays as it is. `getItemCount` still returns `SIZE_ITEM_COUNT`. The fragment's constructor call, its cast, `reOrderData()` and `applyLocation(currentLocation)` all keep their signatures.

Several comments become false and have to be rewritten. The class header says the constructor fixes the total size and that binding grows the count. The field doc says `SIZE_ITEM` is captured once in the constructor. The `reOrderData` doc says both sizes keep their values. Each is rewritten to describe the new behaviour. I keep the existing Korean bottom marker and add an English line under it, in the file's comment style.

A test should pin down several cases. A 25-item list ends at 25 exposed rows after binding positions 9, 19 and 24, with exactly two range inserts and two hook calls. A 10-item list triggers neither. Binding the last row twice before the looper runs reveals only one page. `reOrderData` with a shorter list clamps the count, and with a longer list lets paging continue past the old size. Detaching with a page pending leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TourItem rows for one ContentTypeId, reveals them ten at a time as the user
  * scrolls, and sends a tapped row to its detail screen, with an interstitial ad in between when
- * one is loaded. The constructor fixes the total size, sets the first page count and starts
- * loading the ad. onBindViewHolder grows the exposed count when the last exposed row binds.
- * onItemClick and the ad listener share currentItem to reach the detail screen. applyLocation and
- * reOrderData rewrite or replace the data and redraw every row.
+ * one is loaded. The constructor sets the total size and the first page count and starts
+ * loading the ad. When the last exposed row binds and more rows remain, onBindViewHolder posts
+ * the next page to the attached RecyclerView, which reveals it with a range insert after the
+ * bind pass. onItemClick and the ad listener share currentItem to reach the detail screen.
+ * applyLocation rewrites distances and redraws every row. reOrderData replaces the data, brings
+ * the paging sizes in line with the new list and redraws every row.
  */
 package com.dorvobex.very.trueJeju.adapter;
 
@@ -45,11 +47,24 @@
 
     /**
      * SIZE_ITEM_COUNT is the number of rows exposed to RecyclerView. It grows by
-     * PAGE_PER_ITEM_SIZE up to SIZE_ITEM, which is the list size captured once in the constructor.
+     * PAGE_PER_ITEM_SIZE up to SIZE_ITEM, which is the size of the current itemList. Both are set
+     * in the constructor and again whenever reOrderData replaces the list.
      */
     private int PAGE_PER_ITEM_SIZE = 10;
     private int SIZE_ITEM_COUNT = 10;
-    private final int SIZE_ITEM;
+    private int SIZE_ITEM;
+
+    /**
+     * RecyclerView this adapter is attached to. The next page is posted to it, because the item
+     * count must not change while RecyclerView is still binding rows.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Next page posted to recyclerView and not yet revealed, or null. While it is set, binding the
+     * last row again does not queue a second page.
+     */
+    private Runnable pendingPage;
 
     private MainActivity activity;
 
@@ -66,11 +81,10 @@
         this.activity = activity;
         this.itemList = itemList;
         this.contentTypeId = contentTypeId;
-        SIZE_ITEM = itemList.size();
 
         // A list shorter than one page is shown in full at once, and an empty list gives zero
         // rows.
-        if (SIZE_ITEM < 10) SIZE_ITEM_COUNT = SIZE_ITEM;
+        resetPaging(PAGE_PER_ITEM_SIZE);
 
 
 
@@ -130,6 +144,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingPage();
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RettRecyclerViewAdapter.ViewHolder holder, int position) {
         TourItem item = itemList.get(position);
         holder.binding.setItemClickListener(this);
@@ -151,12 +178,11 @@
         }
 
         //바닥에 도달했을때
-        if (position == SIZE_ITEM_COUNT - 1) {
+        // Only the last exposed row asks for more, and only while rows remain beyond it. The
+        // page is revealed after this bind pass, not during it.
+        if (position == SIZE_ITEM_COUNT - 1 && hasMorePages()) {
             Log.d(TAG, "REACHED BOTTOM  : " + position);
-
-            SIZE_ITEM_COUNT += PAGE_PER_ITEM_SIZE;
-            activity.progressBarControl();
-            if (SIZE_ITEM_COUNT > SIZE_ITEM) SIZE_ITEM_COUNT = SIZE_ITEM;
+            requestNextPage();
         }
 
 
@@ -168,12 +194,74 @@
     }
 
     /**
+     * True while itemList holds rows that are not exposed yet.
+     */
+    private boolean hasMorePages() {
+        return SIZE_ITEM_COUNT < SIZE_ITEM;
+    }
+
+    /**
+     * Posts the next page to the attached RecyclerView so that the item count changes only after
+     * the current bind pass. A page already waiting is not queued again.
+     */
+    private void requestNextPage() {
+        if (pendingPage != null) return;
+        if (recyclerView == null) {
+            Log.d(TAG, "requestNextPage: adapter is not attached");
+            return;
+        }
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                showNextPage();
+            }
+        };
+        recyclerView.post(pendingPage);
+    }
+
+    /**
+     * Exposes up to PAGE_PER_ITEM_SIZE more rows and tells RecyclerView exactly which positions
+     * were inserted, so rows already on screen are neither rebound nor moved.
+     */
+    private void showNextPage() {
+        if (!hasMorePages()) return;
+        int start = SIZE_ITEM_COUNT;
+        SIZE_ITEM_COUNT = Math.min(SIZE_ITEM_COUNT + PAGE_PER_ITEM_SIZE, SIZE_ITEM);
+        activity.progressBarControl();
+        notifyItemRangeInserted(start, SIZE_ITEM_COUNT - start);
+    }
+
+    /**
+     * Drops a page that was posted but has not run yet.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingPage);
+        }
+        pendingPage = null;
+    }
+
+    /**
      * Replaces the list with MainApplication's items for this adapter's ContentTypeId and redraws
-     * all rows. SIZE_ITEM and SIZE_ITEM_COUNT keep their values.
+     * all rows. SIZE_ITEM follows the new list. SIZE_ITEM_COUNT keeps the rows already revealed,
+     * but never fewer than one page and never more than the new list holds.
      */
     public void reOrderData() {
         itemList = ((MainApplication) activity.getApplication()).getTargetItems(contentTypeId);
+        resetPaging(SIZE_ITEM_COUNT);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes SIZE_ITEM from the current itemList and exposes wantedCount rows, but at least one
+     * page and never more than the list holds. A page still waiting to run is dropped, since it
+     * was counted against the previous list.
+     */
+    private void resetPaging(int wantedCount) {
+        cancelPendingPage();
+        SIZE_ITEM = itemList.size();
+        SIZE_ITEM_COUNT = Math.min(Math.max(wantedCount, PAGE_PER_ITEM_SIZE), SIZE_ITEM);
     }
 
     public void applyLocation(Location mCurrentLocation) {
